The wait for an HTTP response does not respect cancellation properly. If the request execution scope is already cancelled when the request is about to go out, the caller can stay suspended forever. If the calling coroutine is cancelled while waiting, the request keeps running in the execution scope. Cancelling either side should end both the wait and the request, while ordinary responses and failures reach the caller as before.

The response is consumed in a coroutine started with `requestExecutionScope.launch`, and the caller waits on a separate `CompletableDeferred`, `responseDef`. The only code that completes `responseDef` is inside the body of that coroutine: `complete` on success and `completeExceptionally` in the `catch`. `launch` in a cancelled scope never runs its body, so neither call happens. The same gap exists if the scope is cancelled after `launch` returns but before the body is dispatched. In the other direction, the job returned by `launch` is dropped. It belongs to `requestExecutionScope`, not to the coroutine that calls `await`, so cancelling the caller only ends the wait.

Two examples show the difference. In the first, `requestExecutionScope` has a cancelled job and the caller runs under a separate, active job. Today `responseDef.await()` never returns; with the change it throws the `CancellationException` of the launched job. In the second, the server is slow to answer and the caller is cancelled during `await()`. Today `await()` throws, but `response.awaitFirst()` stays suspended in the scope until the server answers or the connection fails. With the change the job is cancelled too, and `awaitFirst()` cancels its subscription to the publisher.

For the first case I keep the job and register `invokeOnCompletion`, which passes a non-null cause to `responseDef`. The handler also fires if the job has already completed, so it does not matter how early the cancellation comes. For the second case I catch `CancellationException` around `await()`, cancel the job and rethrow. Replacing the pair with `async` looks shorter, but a failed `async` also cancels its parent scope when that scope has an ordinary job. The present `try`/`catch` keeps an ordinary request failure from doing that, and I want to preserve it. Calling `awaitFirst()` directly in the caller would take the work out of the request scope altogether.

The ordinary paths keep their results. On success `responseDef` is completed before the job ends, and the cause is null. When `awaitFirst()` throws, the `catch` completes `responseDef` first, so a later `completeExceptionally` from the handler has no effect. A failure such as an `IOException` does not match the new `catch` and reaches the caller as it does now. If the `CancellationException` comes from the job itself, cancelling that job again is harmless. In all these cancelled cases the cookie code after the wait is not reached.

`HttpRequestHandlerV2Test` passes its own coroutine scope to `RunContext`, so the caller and the scope are cancelled together there, which probably hides both problems. New tests should use a scope with its own job. One should cancel that scope first and check, under a timeout, that `executeSuspend` throws `CancellationException`. Another should cancel the caller while a server holds back its answer, then check that the launched job finishes and the scope itself remains active. A third should check that a refused connection still surfaces its own exception and leaves the scope active.

@@ -23,6 +23,7 @@
 import io.netty.handler.codec.http.HttpHeaderValues
 import io.netty.handler.codec.http.HttpMethod
 import io.netty.handler.codec.http.multipart.HttpPostRequestEncoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -179,7 +180,7 @@
     // The publisher is consumed in a coroutine launched in requestExecutionScope; any failure is
     // passed to the deferred, so await rethrows it here.
     val responseDef = CompletableDeferred<RestClientResponse>()
-    requestExecutionScope.launch {
+    val responseJob = requestExecutionScope.launch {
       try {
         responseDef.complete(response.awaitFirst())
       }
@@ -187,8 +188,24 @@
         responseDef.completeExceptionally(e)
       }
     }
-
-    val clientResponse = responseDef.await()
+    // When the scope is cancelled before the coroutine gets to run, its body is skipped together
+    // with the catch above, so the deferred has to be completed from here. In every other case it
+    // is already complete and this call has no effect.
+    responseJob.invokeOnCompletion { cause ->
+      if (cause != null) {
+        responseDef.completeExceptionally(cause)
+      }
+    }
+
+    val clientResponse = try {
+      responseDef.await()
+    }
+    catch (e: CancellationException) {
+      // The job belongs to requestExecutionScope, so cancelling the calling coroutine alone would
+      // leave the request running with nobody waiting for it.
+      responseJob.cancel(e)
+      throw e
+    }
     // Only cookies the jar reports as updated are sent. The callback goes through invokeLater when
     // the helper service is available; otherwise it runs directly on the current thread.
     if (request.config.isSaveCookies) {
